When the phone-state permission is missing, the device profile sent to script holds nothing but `app_version`. Brand, model, screen resolution and total memory are also dropped, even though none of them needs that permission. Scripts running on such devices therefore cannot adapt to screen size or memory, and analytics lose basic device data.

The reduced profile should still carry `device_name`, `device_model`, `resolution` and `memory_size`, in the same formats the full profile uses. Only the device id, the IMEI and the network type should remain gated on the permission. The full profile must stay exactly as it is today.

`jsCallGetMobileInfo` branches on `mActivity.checkPermission(Manifest.permission.READ_PHONE_STATE)`. In the granted branch it collects brand and model from `Build`, reads `/proc/meminfo` for total memory, takes the resolution from `DisplayMetrics`, classifies the network, looks up the device id, and sends all of it through `PlatformUtils.callJSSetConfig`. The other branch builds a JSON object with `app_version` alone. The permission only matters for `getDeviceId()` and `getNetworkType()`. `Build.BRAND`, `Build.MODEL`, the display metrics and `/proc/meminfo` need no runtime permission. The reduced branch discards them only because the gathering code is written inline inside the granted branch.

The fix is to move the memory and resolution work out of that branch and into two private helpers, `getMemorySize()` and `getResolution()`. Both branches then call them. Brand and model are single field reads, so the reduced branch reads `Build.BRAND` and `Build.MODEL` directly, as the granted branch does. I considered hoisting all four values above the `if` so they are computed once. That would change the order in which statements run in the granted branch and would shift a lot of lines around the permission check. Small helpers keep the granted branch's order as it is, and they match the file's existing style of static helpers such as `getMacAddress` and `getVersionName`.

The helpers have to reproduce today's results exactly. `getMemorySize()` contains the same `FileReader`/`BufferedReader` read with the 8192 buffer, the same `split(" ", 3)[2].trim().split(" ")[0]` extraction, and the same `Integer.valueOf(memTotal) / 1024 + "MB"` integer division. For a first line of "MemTotal:" followed by spaces and "3882876 kB", both today and afterwards this gives "3882876", then "3791MB". `getResolution()` returns `dm.widthPixels + "x" + dm.heightPixels`, so a 1080 by 2160 portrait screen still yields "1080x2160". The comments that explain the parsing and the kB-to-MB conversion move into the helper along with the code, so they stay accurate.

The granted branch keeps its local names `ramMemory` and `resolution`, now filled from the helpers. Its `putOpt` calls are untouched, so the full profile keeps the same keys, values and insertion order: device_id, device_name, device_model, resolution, networking, imei_number, memory_size, app_version. The early `return` on the `ActivityCompat.checkSelfPermission` check also stays where it is.

In the reduced branch, the object is filled in the order device_name, device_model, resolution, memory_size, app_version, which follows the relative order of those keys in the full profile. Today a device without the permission gets `{"app_version":"1.0"}` when the version name is "1.0". Afterwards the same device gets brand and model from `Build`, `"resolution":"1080x2160"`, `"memory_size":"3791MB"` and `"app_version":"1.0"`. The keys are the same names already used in the full profile, so the script side probably reads them without any change. The JSON is still embedded in single quotes inside the eval string, as before. Brand and model strings come from `Build` just as they already do in the full profile, so the reduced branch adds no new kind of text to that string.

Two comments become false and need updating. The method's Javadoc says the reduced case sends "only the app version", and the inline comment in the else branch says only `app_version` is reported. Both should say that the permission-free details are included and that the device id and network type are left out.

One edge case deserves a note. The memory parsing swallows `FileNotFoundException` and `IOException` and then runs `Integer.valueOf` on whatever is left. If the read fails, that is an empty string and throws `NumberFormatException`. A null first line would already throw inside the `try`. Since the behaviour must not change, I keep this as it is. The difference is that the reduced branch now goes through the same path. `/proc/meminfo` is probably always readable on Android, so I don't expect this to matter in practice, but hardening it would be a separate change.

A test for the denied case should check that the evaluated JSON holds exactly device_name, device_model, resolution, memory_size and app_version, and holds neither device_id, imei_number nor networking. The resolution should match the `DisplayMetrics` width and height joined by "x". The memory size should end in "MB". The existing call to `jsCallGetMobileInfo()` still compiles unchanged. In the granted case, the test should confirm that the full key set and its order are identical to before.

@@ -149,39 +149,19 @@
     }
 
     /**
-     * Sends a full device profile when the `READ_PHONE_STATE` check on the activity passes, and
-     * otherwise only the app version. In both cases the data reaches script through
-     * `PlatformUtils.callJSSetConfig` on the GL thread.
+     * Sends a full device profile when the `READ_PHONE_STATE` check on the activity passes.
+     * Otherwise it still sends the details that need no permission (brand, model, resolution,
+     * memory size and app version) and leaves out the device id and network type. In both cases
+     * the data reaches script through `PlatformUtils.callJSSetConfig` on the GL thread.
      */
     public static void jsCallGetMobileInfo() {
 
         if (mActivity.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
             String deviceBrand = Build.BRAND;//手机品牌
             String deviceModel = Build.MODEL;//手机型号
-            String memTotal = "";
-
-            try {
-                FileReader fr = new FileReader("/proc/meminfo");
-                BufferedReader br = new BufferedReader(fr, 8192);
-                memTotal = br.readLine();
-                br.close();
-                // Extracts the number from the first `/proc/meminfo` line. For `"MemTotal:
-                // 3882876 kB"`, `split(" ", 3)` gives `"MemTotal:"`, an empty string and `"
-                // 3882876 kB"`. Trimming the third piece and taking its first word yields
-                // `"3882876"`.
-                memTotal = memTotal.split(" ", 3)[2].trim().split(" ")[0];
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Converts kB to MB with integer division, so 3882876 / 1024 gives `"3791MB"`.
-            String ramMemory = Integer.valueOf(memTotal) / 1024 + "MB";
+            String ramMemory = getMemorySize();
             //屏幕分辨率
-            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-            // Width and height in pixels for the current orientation, for example `"1080x2160"`.
-            String resolution = dm.widthPixels + "x" + dm.heightPixels;
+            String resolution = getResolution();
 
             //网络类型
             ConnectivityManager cm = (ConnectivityManager)
@@ -262,9 +242,14 @@
             }
 
         } else {
-            // Without the permission, only `app_version` is reported.
+            // Without the permission, the device id and network type are left out; the details
+            // that need no permission are still reported.
             final JSONObject config = new JSONObject();
             try {
+                config.putOpt("device_name", Build.BRAND);
+                config.putOpt("device_model", Build.MODEL);
+                config.putOpt("resolution", getResolution());
+                config.putOpt("memory_size", getMemorySize());
                 config.putOpt("app_version", ApplicationManager.getVersionName());
                 mActivity.runOnGLThread(new Runnable() {
                     @Override
@@ -278,6 +263,39 @@
         }
     }
     /**
+     * Total memory from the first `/proc/meminfo` line, in MB. Needs no permission.
+     */
+    private static String getMemorySize() {
+        String memTotal = "";
+
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader br = new BufferedReader(fr, 8192);
+            memTotal = br.readLine();
+            br.close();
+            // Extracts the number from the first `/proc/meminfo` line. For `"MemTotal:
+            // 3882876 kB"`, `split(" ", 3)` gives `"MemTotal:"`, an empty string and the
+            // remainder. Trimming the third piece and taking its first word yields `"3882876"`.
+            memTotal = memTotal.split(" ", 3)[2].trim().split(" ")[0];
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Converts kB to MB with integer division, so 3882876 / 1024 gives `"3791MB"`.
+        return Integer.valueOf(memTotal) / 1024 + "MB";
+    }
+
+    /**
+     * Width and height in pixels for the current orientation, for example `"1080x2160"`.
+     */
+    private static String getResolution() {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
      * Returns null when Wi-Fi has no connection info; otherwise returns whatever `getMacAddress`
      * reports.
      */
